The upload and download directories include a date folder, but that date is fixed when the configuration is loaded. A server that runs past midnight keeps putting every new upload and download into the startup day's folder for as long as it runs, and only a restart or a fresh call to the setters moves it on. The folder is also created only at startup, so a later date would have no directory anyway. The upload and download paths should always point at the current day's folder, and that folder should exist by the time a caller receives the path.

Today `setUploadFilePath` and `setDownloadFilePath` build a single string from three parts: the configured or fallback base, the `upload.temp/` or `download.temp/` segment with the optional server name, and `UUIDGenerator.currentDate()`. They store that string, and the getters return the field as it is. The comment in the upload setter already says the date "stays fixed until it is called again". The config loader calls these setters once, and `initAllPath` then creates the directory for that one day. So on a long-running server the path names a day that has passed. `FileUtil` takes `getDownloadFilePath()` as the place where it writes, so its output never moves to a new day's folder.

The cause is that the date is fixed into the stored value instead of being worked out when the path is used. I want to keep the part that does not change, the base including the server name, separate from the part that does, the date. I also want the getter to join them with today's date.

I considered letting the getters build the string on every call and nothing more. That alone is not enough, because `initAllPath` created only the startup day's directory. After a rollover the returned path would name a folder that does not exist, and writes into it would fail. So the getter has to notice that the date has changed since the path was last built. It then rebuilds `uploadFilePath` or `downloadFilePath` and calls the existing `createPath` for the new folder. `createPath` already skips existing directories and only logs a warning when creation fails, which is the tolerance this class uses everywhere else.

To make this work I keep, for each of the two paths, the undated base and the date string that the current full path was built from. The setter fills all three: the base, the date taken from `UUIDGenerator.currentDate()`, and the full path made from both. On the day the setter runs, the getter finds the stored date equal to today and returns the field unchanged, with no side effect. The config test compares `getUploadFilePath()` against `"target/settings/upload.temp/" + UUIDGenerator.currentDate() + "/"` and still gets exactly that. I wrap the date in `String.valueOf`, because I only know `currentDate()` from its use in concatenation. It probably returns a string already, and this way the comparison is safe whatever it returns.

`initAllPath` should go through the getters rather than read the fields directly. Then, if the date changes between configuration and initialisation, the directory it creates is the current one and not a stale one. When the getter has just created the folder, the following `createPath` call sees that it exists and does nothing. When a path is unset, the base is null, the getter returns null, and `new File(null)` still throws inside the existing try block and becomes the same warning as before. The warning text still reads the field, which the getter has refreshed, so it names the right directory.

The fields are static and shared by the whole JVM, and requests may call the getters at the same moment the day changes. Without coordination, two threads could both see the old date and both rebuild the path. Worse, one could read a half-updated pair of base and date. I make the two getters and the two setters `static synchronized`. That keeps the base, date and full path consistent with each other, and adding the modifier does not change any signature callers compile against. Both locks are the class monitor, so the upload and download getters serialize against each other. That is cheap here, because the common path is just a string comparison.

Now an example. Take tempPath "/data/tmp/app/" and server name "app", with the setter run on day D. Under the present code `getUploadFilePath()` returns "/data/tmp/app/upload.temp/app/D/" on day D, on day D+1 and on every later day. Under the new code it returns the same string on day D. On the first call on day D+1 it returns "/data/tmp/app/upload.temp/app/D+1/", and that directory has been created before the call returns. The download path behaves the same way with "download.temp/". With a null path and null tempPath, the base still starts with the text "null", exactly as today; that fallback is outside this fix.

The image upload path has no date folder, and `setImageUploadFilePath` stores it as given, so it stays as it is. The resource path and the temp path have no date folders either. The comment in the upload setter that says the date stays fixed becomes false, so I rewrite it to say that the date is re-evaluated on each read. The new fields get short comments in the same style as their neighbours.

A test should pin down several things. On the day of configuration the getter returns exactly what the setter used to produce. Calling the getter twice on the same day returns the same string without touching the file system again. An unset path still makes `getUploadFilePath()` return null. Simulating a date change is awkward, because `currentDate()` is static. The most practical check may be this: call the setter, then use reflection to set the stored date field to an older value, and check that the getter rebuilds the path with today's date and that the directory exists afterwards.

@@ -19,7 +19,11 @@
 	private static String rootPath = CommonConstants.ROOT_PATH;   //项目静态文件目录
 	private static String tempPath = null;                        //临时文件目录，包含上传和下载文件
 	private static String uploadFilePath = null;                  //上传文件目录
+	private static String uploadBasePath = null;                  //上传文件目录（不含日期子目录）
+	private static String uploadDate = null;                      //uploadFilePath对应的日期
 	private static String downloadFilePath = null;                //下载文件目录
+	private static String downloadBasePath = null;                //下载文件目录（不含日期子目录）
+	private static String downloadDate = null;                    //downloadFilePath对应的日期
 	private static String imageUploadFilePath = null;             //上传图片目录
 	private static String webServerUrl = null;
 	private static String domainName = null;
@@ -54,12 +58,12 @@
 	 */
 	protected static void initAllPath() {
 		try {
-			createPath(new File(uploadFilePath));
+			createPath(new File(getUploadFilePath()));
 		} catch (Throwable t) {
 			log.warn("创建目录[" + uploadFilePath + "]时错误");
 		}
 		try {
-			createPath(new File(downloadFilePath));
+			createPath(new File(getDownloadFilePath()));
 		} catch (Throwable t) {
 			log.warn("创建目录[" + downloadFilePath + "]时错误");
 		}
@@ -115,7 +119,17 @@
 	public static void setImageUploadFilePath(String imageUploadFilePath) {
 		PathPool.imageUploadFilePath = imageUploadFilePath;
 	}
-	public static String getUploadFilePath() {
+	/**
+	 * The date folder follows the current date. When the date has changed since the path was last
+	 * built, the path is rebuilt and the new directory is created.
+	 */
+	public static synchronized String getUploadFilePath() {
+		String today = String.valueOf(UUIDGenerator.currentDate());
+		if (uploadBasePath != null && !today.equals(uploadDate)) {
+			uploadDate = today;
+			uploadFilePath = uploadBasePath + today + "/";
+			createPath(new File(uploadFilePath));
+		}
 		return uploadFilePath;
 	}
 	/**
@@ -123,7 +137,7 @@
 	 * 2）根据不同的目录和不同因素生成不同子目录，防止冲突
 	 * @param path
 	 */
-	public static void setUploadFilePath(String path) {
+	public static synchronized void setUploadFilePath(String path) {
 		// A null path falls back to tempPath directly. An empty one becomes null in formatPath and
 		// falls back on the next check. If tempPath is still null, the concatenation below starts
 		// with the text "null".
@@ -137,19 +151,26 @@
 		}
 		// Example: tempPath "/data/tmp/app/" with server name "app" gives
 		// "/data/tmp/app/upload.temp/app/<date>/". The date comes from UUIDGenerator.currentDate()
-		// when this setter runs and stays fixed until it is called again.
-		uploadFilePath = path + "upload.temp/";
+		// and is re-evaluated by getUploadFilePath, so the path moves to a new folder each day.
+		uploadBasePath = path + "upload.temp/";
 		String svrName = CommonConstants.SERVER_NAME;
 		if (svrName != null) {
-			uploadFilePath += svrName + "/";
-		}
-		uploadFilePath += UUIDGenerator.currentDate() + "/";
-	}
-	
-	public static String getDownloadFilePath() {
+			uploadBasePath += svrName + "/";
+		}
+		uploadDate = String.valueOf(UUIDGenerator.currentDate());
+		uploadFilePath = uploadBasePath + uploadDate + "/";
+	}
+	
+	public static synchronized String getDownloadFilePath() {
+		String today = String.valueOf(UUIDGenerator.currentDate());
+		if (downloadBasePath != null && !today.equals(downloadDate)) {
+			downloadDate = today;
+			downloadFilePath = downloadBasePath + today + "/";
+			createPath(new File(downloadFilePath));
+		}
 		return downloadFilePath;
 	}
-	public static void setDownloadFilePath(String path) {
+	public static synchronized void setDownloadFilePath(String path) {
 		if (path == null) {
 			path = tempPath;
 		} else {
@@ -159,12 +180,13 @@
 			path = tempPath;
 		}
 		// Same construction as the upload path, with "download.temp/" in place of "upload.temp/".
-		downloadFilePath = path + "download.temp/";
+		downloadBasePath = path + "download.temp/";
 		String svrName = CommonConstants.SERVER_NAME;
 		if (svrName != null) {
-			downloadFilePath += svrName + "/";
-		}
-		downloadFilePath += UUIDGenerator.currentDate() + "/";
+			downloadBasePath += svrName + "/";
+		}
+		downloadDate = String.valueOf(UUIDGenerator.currentDate());
+		downloadFilePath = downloadBasePath + downloadDate + "/";
 	}
 	
 	/**
